The app gets location results from two places, the registered location listener and the one-off request, and they disagree. The request path treats failure codes 162 and 167 as "no position" and stores "0". The listener path stores whatever coordinates a failed fix carries, so a failed update can overwrite "la" and "lo" with meaningless numbers.

Both paths should apply the same failure rule. Other screens also have no way to learn that a new position was stored, so they can only re-read the saved values and hope. They should be able to subscribe to location updates and unsubscribe again.

Today the application registers `MyLocationListener` on `mLocationClient` and also fires a single request through `BDLocationUtils`. Both end in `UserInfoUtils.saveUserInfo` calls for the keys "la" and "lo", but the logic is written twice and the two copies differ.

The request callback checks `getLocType()` against 162 and 167 and writes "0" to both keys for those codes and for a null result. The listener only checks for null. For any non-null fix it writes `getLatitude()` and `getLongitude()` as strings, whatever the fix type. A failed update arriving through the listener therefore replaces a good stored position with the coordinates of a failure. That is the real defect. It comes from the rule being duplicated instead of shared.

I want one private static method, `saveLocation(BDLocation)`, that decides what to store:
- a null fix, or a fix with type 162 or 167, gives "0" for both keys;
- anything else gives the latitude and longitude as strings.

Both paths call it. The request callback becomes a single call, and its behaviour does not change: null and the two failure codes still give "0", and success still gives the coordinates. The listener keeps its own null check and skips the call for null. This keeps the present meaning that a listener update with no location at all leaves the last stored position alone, while a failed fix now writes "0" exactly as the request path does.

I considered letting the listener write "0" on null too, for full symmetry. I reject that. The listener comment states the null case is ignored, and the client may deliver nulls between real fixes.

The new method uses the static `context` instead of `HHApplication.this`. `onCreate` assigns `context` from `getApplicationContext()` before the listener is registered and before `getLocation` runs, so both paths write through an application context that is already set. The "162、167为定位失败的返回码" comment moves with the check into the new method.

The second half of the feature is notification. Today a screen can only read "la" and "lo" back from storage and cannot know whether they are fresh. I add a small public interface, `OnLocationSavedListener`, with one method that receives the two strings exactly as they were stored. "0" keeps its meaning of "no position", and no new stored format or flag appears. I also add static `addOnLocationSavedListener` and `removeOnLocationSavedListener` methods.

The methods are static because screens already reach the application statically through `getContextObject`. They also work without casting `getApplication()`, though `LoadingActivity` does cast to reach `mLocationClient`, and that field stays public and unchanged.

The listeners live in a `CopyOnWriteArrayList`. The SDK callbacks may arrive on a different thread from the one that registers or unregisters. A copy-on-write list lets a listener remove itself from inside its own callback without a concurrent modification failure.

A screen that subscribes after the first fix has been stored would otherwise wait for the next update. So `saveLocation` keeps the last stored pair in a volatile `String[]` field, and `addOnLocationSavedListener` replays it at once if it exists. I use an array rather than two volatile strings so a reader never sees a latitude from one fix paired with a longitude from another. One edge case remains: a subscriber added at the same moment as a save may hear the same pair twice, once from the replay and once from the loop. That is harmless for a position update, so I accept it rather than add locking. The order in `saveLocation` is storage first, then the cached pair, then listeners. Any listener that reads `UserInfoUtils` back inside its callback therefore sees the new values.

Some examples:
- A successful fix at latitude 39.9 and longitude 116.4 stores "39.9" and "116.4" on either path, as before. Subscribers now also receive ("39.9", "116.4").
- A fix of type 167 through the request path stores "0" and "0", as before, and subscribers receive ("0", "0").
- The same type-167 fix through the listener currently stores the fix's own latitude and longitude strings. It will now store "0" and "0".
- A null through the listener stores nothing and notifies nobody, before and after.

The file header describes the two paths and says only the request path writes "0" on failure. That becomes false, so I rewrite it to state the shared failure rule, the null difference and the notification. The comments inside the listener and the request callback are rewritten for the same reason.

Two new imports are needed, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

Tests should pin down these cases:
- the listener path with type 162 and with type 167 stores "0";
- the listener path with null neither stores nor notifies;
- the request path with null stores "0" and notifies;
- a listener registered after a save immediately receives the cached pair;
- a removed listener receives nothing further.

@@ -2,10 +2,14 @@
  * Application subclass that runs once per process and initializes Frontia, the map SDK and a
  * location client with a listener, then requests a location through BDLocationUtils. Both the
  * listener and the request callback store latitude and longitude as strings under the keys "la"
- * and "lo" through UserInfoUtils. On the request path, a failure or a null result writes "0" to
- * both keys.
+ * and "lo" through UserInfoUtils. On either path a fix with failure code 162 or 167 writes "0" to
+ * both keys; the request path also writes "0" for a null result, while the listener ignores it.
+ * Every write is reported to the registered OnLocationSavedListener instances.
  */
 package com.albetia.laokouofhand;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.content.Context;
 import android.util.Log;
@@ -28,6 +32,18 @@
 	public LocationClient mLocationClient;
 	public MyLocationListener mMyLocationListener;
 
+	private static final List<OnLocationSavedListener> sLocationListeners = new CopyOnWriteArrayList<OnLocationSavedListener>();
+	/** Last pair written to "la" and "lo" in this process, or null before the first write. */
+	private static volatile String[] sLastLocation;
+
+	/**
+	 * Told about every write of "la" and "lo", with the same strings that were stored; "0" means
+	 * that no position could be determined.
+	 */
+	public interface OnLocationSavedListener {
+		void onLocationSaved(String la, String lo);
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -44,6 +60,22 @@
 	public static Context getContextObject(){
 		return context;
 	}
+
+	/**
+	 * Registers a listener for stored positions. If a position was already stored in this process,
+	 * the listener receives it at once.
+	 */
+	public static void addOnLocationSavedListener(OnLocationSavedListener listener) {
+		sLocationListeners.add(listener);
+		String[] last = sLastLocation;
+		if (last != null) {
+			listener.onLocationSaved(last[0], last[1]);
+		}
+	}
+
+	public static void removeOnLocationSavedListener(OnLocationSavedListener listener) {
+		sLocationListeners.remove(listener);
+	}
 	
 	/******************* 百度定位 *************************/
 
@@ -51,12 +83,11 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// A null location is ignored here, whereas the getLocation callback writes "0" in that
-			// case.
+			// A null location is ignored here, so the last stored position stays, whereas the
+			// getLocation callback writes "0" in that case. A failed fix writes "0" on both paths.
 			if (location != null) {
 				Log.i("easy", "loc==" + location.getCity());
-				UserInfoUtils.saveUserInfo(HHApplication.this, "la", location.getLatitude() + "");
-				UserInfoUtils.saveUserInfo(HHApplication.this, "lo", location.getLongitude() + "");
+				saveLocation(location);
 			}
 		}
 
@@ -73,23 +104,33 @@
 			public void getLocation(BDLocation location) {
 				// A null result and the failure codes both overwrite the keys with "0", so readers
 				// see "0" instead of an earlier position.
-				if (location != null) {
-					// 162、167为定位失败的返回码
-					if (location.getLocType() == 162 || location.getLocType() == 167) {
-						UserInfoUtils.saveUserInfo(context, "la", "0");
-						UserInfoUtils.saveUserInfo(context, "lo", "0");
-					} else {
-						UserInfoUtils.saveUserInfo(context, "la", location.getLatitude() + "");
-						UserInfoUtils.saveUserInfo(context, "lo", location.getLongitude() + "");
-					}
-
-				} else {
-					UserInfoUtils.saveUserInfo(context, "la", "0");
-					UserInfoUtils.saveUserInfo(context, "lo", "0");
-				}
+				saveLocation(location);
 			}
 		});
 
 	}
 
+	/**
+	 * Stores the position of a fix under "la" and "lo", or "0" for both when the fix is null or
+	 * failed, then tells every registered OnLocationSavedListener.
+	 */
+	private static void saveLocation(BDLocation location) {
+		String la;
+		String lo;
+		// 162、167为定位失败的返回码
+		if (location == null || location.getLocType() == 162 || location.getLocType() == 167) {
+			la = "0";
+			lo = "0";
+		} else {
+			la = location.getLatitude() + "";
+			lo = location.getLongitude() + "";
+		}
+		UserInfoUtils.saveUserInfo(context, "la", la);
+		UserInfoUtils.saveUserInfo(context, "lo", lo);
+		sLastLocation = new String[] { la, lo };
+		for (OnLocationSavedListener listener : sLocationListeners) {
+			listener.onLocationSaved(la, lo);
+		}
+	}
+
 }
